The extended Location is awkward to work with compared with the standard elements. `getBelongsTo()` returns null on a fresh instance, so `getBelongsTo().add(ref)` throws. There is no way to ask whether an extension is set. Reading or writing the flag and room number means wrapping values in FHIR primitive types by hand.

The inherited emptiness check also ignores the three extensions, so a Location holding only a room number counts as empty.

The extensions should behave like ordinary Location elements: presence checks, list helpers, plain-value accessors, and an emptiness check that counts them.

Today the three extension fields are plain protected fields with thin accessors. `getBelongsTo` hands back the field as it is. Because the field has no initializer, a freshly built `Location` answers null, and the comment above the return says exactly that. `getIsSchedulable` and `getRoomNumber` return the wrapped `BooleanType` and `StringType`, or null. Their setters take those wrapped types only. Nothing in the class tells a caller whether a value is present, and nothing lets a caller add one department reference at a time.

The standard Location elements inherited from the DSTU3 model follow a different contract. List getters create an empty list on first access, and there are `hasX` checks and `addX` helpers. A caller moving between `getIdentifier()` and `getBelongsTo()` meets two behaviours on the same object. The second one fails at the first `add`.

For example, `new Location().getBelongsTo().add(new Reference("Organization/d1"))` throws a NullPointerException under the present lines. With a lazily created list it leaves one reference in `belongsTo`. The same call sequence then works as it does for `getEndpoint()`.

There is a quieter problem with emptiness. `isEmpty` is inherited from the base Location, which is written against its own fields and cannot know about `belongsTo`, `isSchedulable` or `roomNumber`. Take `new Location()` followed by `setRoomNumber(new StringType("2B"))`. It probably reports `isEmpty()` as true today, even though it carries data the encoder would write as an extension. Code that skips or prunes empty elements could then drop such a resource. That matters most for this class, whose whole job is to carry these extensions. The fix is an override that asks the base first and then requires all three extensions to be absent.

I want that override to go through presence checks rather than the list getter. Otherwise the emptiness test would itself create an empty `belongsTo` list as a side effect. So `hasBelongsTo` reads the field directly. It returns true only when at least one entry is non-null and not empty. The null check matters because `copy` deliberately keeps null entries in `belongsTo`, so a list like [null] must not count as content. `hasIsSchedulable` and `hasRoomNumber` test the field for null and then ask the primitive whether it is empty. That matches how a primitive with only its own extensions still counts as present.

For the department list I add two adders in the usual shape. One takes no argument: it creates a `Reference`, appends it through `getBelongsTo()` and returns it for filling in. The other takes a `Reference`, appends it unless it is null, and returns the Location for chaining. `getBelongsToFirstRep` returns the first entry and adds an empty one when the list is empty. If a caller has put a null at position zero, it returns that null, just as `get(0)` would. I leave that alone rather than silently repairing the list, since `copy` already treats null entries as meaningful.

`setBelongsTo` keeps storing the caller's list as it is, and its comment stays true. A caller who sets null and then calls `getBelongsTo()` now gets a new empty list instead of null. That is the intended difference and follows the same rule as the first access.

For the two single-valued extensions I cannot follow the DSTU3 naming exactly. In DSTU3 the `getX` name returns the plain value and `getXElement` the wrapped one. Here `getIsSchedulable` and `getRoomNumber` already return the wrapped types, and other code may depend on them. So the plain-value accessors get a `Value` suffix: `getIsSchedulableValue`, `setIsSchedulableValue`, `getRoomNumberValue` and `setRoomNumberValue`.

I also keep the existing `void` setters as they are. Changing them to return `Location` would still compile at call sites, but it would break anything already compiled against them. The new value setters return `Location` so they can chain the way `setBelongsTo` already does.

`getIsSchedulableValue` returns false when the element is missing or has no value. It checks `hasValue()` on the primitive before unboxing `getValue()`. `hasIsSchedulable` alone would not be a safe guard there. A `BooleanType` that carries only extensions is non-empty but has a null value, and unboxing it would throw.

`getRoomNumberValue` returns null when the element is missing, and otherwise whatever the `StringType` holds. `setRoomNumberValue` treats null and the empty string as clearing the element. It sets the field to null rather than leaving an empty `StringType` that the encoder might emit as an empty extension. Any other string either goes into the existing `StringType` or into a new one.

`setIsSchedulableValue` reuses an existing `BooleanType` when there is one. Any extensions already hanging off that primitive survive a change of value, and there is no reason to throw them away.

The annotations, extension URLs, child orders and the search parameter constant stay as they are. The parser and encoder depend on them, and so may stored resources. `copy` keeps reading the fields directly, so the lazy list creation does not alter its behaviour. A source whose list is still null copies to a null list, which the comment there already promises. No new imports are needed, because `ArrayList`, `Reference`, `BooleanType` and `StringType` are already imported.

I also rewrite the comment in `getBelongsTo`, which would otherwise wrongly claim it returns null. I extend the file header and the class description so they mention the helpers and the emptiness rule.

A test should pin these behaviours down. A new Location returns a non-null, empty `getBelongsTo()` and reports `hasBelongsTo()` as false. After `addBelongsTo(new Reference("Organization/d1"))` it reports true, and `getBelongsToFirstRep()` returns that reference. A list holding only null does not count as present.

`setIsSchedulableValue(false)` makes `hasIsSchedulable()` true while `getIsSchedulableValue()` stays false. A Location with only a room number is no longer empty, while a blank Location still is. `setRoomNumberValue("")` clears an existing room number back to null.

It is also worth checking that `copy` of a Location filled through the new helpers still carries all three extensions. That follows from the untouched copy lines, but it guards the combination.

@@ -3,7 +3,9 @@
  * schedulable flag and a room number, each marked for summary output. HAPI FHIR fills and reads
  * these annotated fields when parsing or encoding the resource. copy is overridden so that a
  * cloned Location keeps these extensions along with the standard Location elements. The department
- * search parameter name is published as a constant for query builders.
+ * search parameter name is published as a constant for query builders. Each extension also has the
+ * helpers the standard elements carry (presence checks, list adders, plain value accessors), and
+ * isEmpty counts the extensions so a Location holding only extension data is not seen as empty.
  */
 package com.selvanor.fhir.resources;
 
@@ -23,7 +25,8 @@
 import org.hl7.fhir.dstu3.model.StringType;
 
 /**
- *  Location with Department, schedulable and room number extensions
+ *  Location with Department, schedulable and room number extensions, each usable through the
+ *  same kind of accessors as the standard Location elements
  */
 @ResourceDef(profile="http://selvanor.com/fhir/resources/Location")
 public class Location extends org.hl7.fhir.dstu3.model.Location {
@@ -58,8 +61,11 @@
      */
     public List<Reference> getBelongsTo() {
         // Returns the live list rather than a copy, so the caller's changes alter this resource;
-        // the field has no initializer, so this returns null until something assigns it.
-        return belongsTo;    
+        // the field has no initializer, so an empty list is created on first access instead of
+        // handing back null, the same way the standard Location list getters behave.
+        if (this.belongsTo == null)
+            this.belongsTo = new ArrayList<Reference>();
+        return belongsTo;
     }
     
     /**
@@ -69,6 +75,46 @@
     public Location setBelongsTo(List<Reference> belongsToRef) {
     	this.belongsTo = belongsToRef;
     	return this;
+    }
+
+    /**
+     * @return true if at least one department reference is present and not empty
+     */
+    public boolean hasBelongsTo() {
+        if (this.belongsTo == null)
+            return false;
+        for (Reference item : this.belongsTo)
+            if (item != null && !item.isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * Appends a new, empty department reference and returns it so the caller can fill it in.
+     */
+    public Reference addBelongsTo() {
+        Reference t = new Reference();
+        getBelongsTo().add(t);
+        return t;
+    }
+
+    /**
+     * Appends the given department reference, ignoring null; returns this for chaining.
+     */
+    public Location addBelongsTo(Reference t) {
+        if (t == null)
+            return this;
+        getBelongsTo().add(t);
+        return this;
+    }
+
+    /**
+     * @return the first department reference, creating and adding one if the list is empty
+     */
+    public Reference getBelongsToFirstRep() {
+        if (getBelongsTo().isEmpty())
+            addBelongsTo();
+        return getBelongsTo().get(0);
     }
     
     @Override
@@ -132,6 +178,31 @@
 		this.isSchedulable = isSchedulable;
 	}
 
+	/**
+	 * @return true if the schedulable flag is present and not empty
+	 */
+	public boolean hasIsSchedulable() {
+		return this.isSchedulable != null && !this.isSchedulable.isEmpty();
+	}
+
+	/**
+	 * @return the schedulable flag as a plain boolean, false when it is absent or has no value
+	 */
+	public boolean getIsSchedulableValue() {
+		return this.isSchedulable != null && this.isSchedulable.hasValue() && this.isSchedulable.getValue();
+	}
+
+	/**
+	 * Sets the schedulable flag from a plain boolean, creating the element if needed; returns this
+	 * for chaining.
+	 */
+	public Location setIsSchedulableValue(boolean value) {
+		if (this.isSchedulable == null)
+			this.isSchedulable = new BooleanType();
+		this.isSchedulable.setValue(value);
+		return this;
+	}
+
 	public StringType getRoomNumber() {
 		return roomNumber;
 	}
@@ -140,5 +211,42 @@
 		this.roomNumber = roomNumber;
 	}
 
+	/**
+	 * @return true if the room number is present and not empty
+	 */
+	public boolean hasRoomNumber() {
+		return this.roomNumber != null && !this.roomNumber.isEmpty();
+	}
+
+	/**
+	 * @return the room number as a plain string, null when it is absent
+	 */
+	public String getRoomNumberValue() {
+		return this.roomNumber == null ? null : this.roomNumber.getValue();
+	}
+
+	/**
+	 * Sets the room number from a plain string; null or an empty string clears it. Returns this
+	 * for chaining.
+	 */
+	public Location setRoomNumberValue(String value) {
+		if (value == null || value.isEmpty())
+			this.roomNumber = null;
+		else {
+			if (this.roomNumber == null)
+				this.roomNumber = new StringType();
+			this.roomNumber.setValue(value);
+		}
+		return this;
+	}
+
+	/**
+	 * A Location is empty only if the standard elements and all three extensions are empty.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return super.isEmpty() && !hasBelongsTo() && !hasIsSchedulable() && !hasRoomNumber();
+	}
+
     
 }
